Overlapping feedback submissions get mixed up. If a client starts a second submission before the first is answered, both outcomes go to the second callback and the first caller hears nothing. Cancelling one client also drops the feedback calls of every other client, and a cancelled submission can still come back as a "10000" network error. Each submission should answer the callback it was started with, at most once. Cancelling should affect only that client's own unanswered submissions, and their callbacks should stay silent. The public `feedbackCallback` field should still hold the latest callback, but no longer decide who is answered.

The trouble starts in `start()`, which stores its argument in the `feedbackCallback` field, while the response handler reads that field only when an answer arrives. The field has room for one callback, but nothing stops a second `start()` while the first POST is still under way. Whoever called last owns every outcome that lands afterwards.

Take one client, started with callback A and then with callback B before any answer is in. When the first response arrives with state "OK", the handler calls `onResponse` on B. When the second arrives, it calls B again. A never hears anything, and B cannot tell which answer belongs to its own feedback. With a callback tied to each submission, the first "OK" goes to A and the second to B. The same holds for mixed outcomes: if the first fails on the network, A gets "10000" and B still gets its own result.

Cancelling has a related fault. Every call carries the literal tag "FeedBackSkill", and `cancel()` cancels by that same literal, so two clients share one fate. If client one and client two each have a call under way, `cancel()` on client one takes both down. `FeedbackSkill` creates its own `FeedbackClient`, so several clients living side by side is quite possible.

There is also the matter of what a cancelled caller hears. OkHttp reports a cancelled call as a failure, and the wrapper here probably passes that on to `onFailure`. `cancel()` leaves `feedbackCallback` in place, so the caller who has just cancelled would be told "10000" and 网络请求发生错误, as if the network had broken. That is misleading, and it could lead a screen to show an error for something the user chose to do.

All three faults come from the lack of any record of individual submissions, so I give each one a tag of its own and keep a map from tag to callback for those still unanswered. The tag is the existing prefix plus a number from a static counter, for example "FeedBackSkill-1" and "FeedBackSkill-2", so it is unique across clients as well as within one. The handler takes its callback out of the map when the outcome arrives, which also means a submission can be answered only once. `cancel()` copies the tags, empties the map and then cancels each tag. Emptying comes first because the failure caused by cancelling must find no callback left.

The simplest alternative is to capture the `callback` parameter directly in the anonymous class. That would fix the A and B case, but cancelling would still need something to silence the captured callback. A single tag per client would separate clients, yet a `start()` on another thread between emptying the map and cancelling the tag could lose its call and still be told of a network error. Tags per submission avoid that. I also decide against letting a new `start()` cancel the previous one, since feedback a user has already sent should not be discarded because more follows.

A null callback is tolerated today, with the outcome dropped quietly, and that has to remain. The submission must still be cancellable, though, so its tag belongs in the map with a null value. That rules out `ConcurrentHashMap`, which refuses nulls, so I use a plain `HashMap` under a lock. The lock covers only the map operations. Neither the callbacks nor `cancelTag` run inside it, so a callback may safely call `start()` or `cancel()` again. Removing a missing tag and removing one with a null callback both return null, and both rightly mean silence.

`feedbackCallback` is public, so I keep it and still assign it, but setting it to null from outside no longer mutes an answer. Callers probably go through the `Skill` interface and never touch it, though that has to be checked. So does any other code that cancels the bare "FeedBackSkill" tag directly, because it would no longer match these calls. The error codes, their texts and the "OK" test stay as they are.

Tests should pin down two overlapping submissions answered in either order, each reaching its own callback. They should also cover a cancel that leaves a second client's call running, a cancelled submission whose late failure or response reaches nobody, and a fresh `start()` after `cancel()` that is answered normally. A null callback should go through both an answer and a cancel without throwing.

@@ -11,12 +11,27 @@
 import com.cmcc.miguhelpersdk.cloud.BaseResultBean;
 import com.cmcc.miguhelpersdk.cloud.feedback.FeedBackRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class FeedbackClient implements Skill<FeedBackRequest,BaseResultBean> {
 
+    // Numbers the submissions of all clients, so that no two calls share a tag.
+    private static final AtomicInteger SUBMISSION_COUNT = new AtomicInteger();
+
+    // The callback of the latest start(); answers are routed through pendingCallbacks instead.
     public Callback2<BaseResultBean> feedbackCallback;
     public FeedBackRequest request;
+
+    // Unanswered submissions of this client by call tag. A value is null when start() got no
+    // callback. Guarded by itself.
+    private final Map<String, Callback2<BaseResultBean>> pendingCallbacks =
+            new HashMap<String, Callback2<BaseResultBean>>();
 
 
     @Override
@@ -29,38 +44,44 @@
     @Override
     public void start(Callback2<BaseResultBean> callback) {
         this.feedbackCallback = callback;
-        // The "FeedBackSkill" tag is what cancel() uses to drop this call.
-        HttpManager.post().setTag("FeedBackSkill")
+        // cancel() uses this tag to drop the call, the response handler to find its callback.
+        final String callTag = "FeedBackSkill-" + SUBMISSION_COUNT.incrementAndGet();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(callTag, callback);
+        }
+        HttpManager.post().setTag(callTag)
                 .setUrl("/lingxiyun/api/feedBack")
                 .body(request)
                 .build().enqueue(new JsonResponseCallback2<BaseResultBean>(){
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // With no callback set, the outcome is dropped without logging.
-                if(feedbackCallback==null){
+                // Cancelled, or started without a callback: the outcome is dropped without logging.
+                Callback2<BaseResultBean> receiver = takeCallback(callTag);
+                if(receiver==null){
                     return;
                 }
                 Logger2.d("FeedBackSkill","onError: "+  e.getMessage());
                 // Network failures are mapped to fixed code "10000"; an empty response gets
                 // "10001".
-                feedbackCallback.onError("10000","网络请求发生错误");
+                receiver.onError("10000","网络请求发生错误");
             }
 
             @Override
             public void onSuccess(BaseResultBean response, int id) {
-                if(feedbackCallback==null){
+                Callback2<BaseResultBean> receiver = takeCallback(callTag);
+                if(receiver==null){
                     return;
                 }
                 if(response==null){
                     Logger2.d("FeedBackSkill"+"响应response == null:10001请求返回数据为空");
-                    feedbackCallback.onError("10001","请求返回数据为空");
+                    receiver.onError("10001","请求返回数据为空");
                 }else{
                     // The empty check keeps a missing state from reaching equals() and throwing.
                     if(!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")){
                         Logger2.d("FeedBackSkill","网关状态码："+ response.getState());
-                        feedbackCallback.onResponse(response);
+                        receiver.onResponse(response);
                     }else{
-                        feedbackCallback.onError(response.getErrorCode(),response.getErrorMessage());
+                        receiver.onError(response.getErrorCode(),response.getErrorMessage());
                         Logger2.d("FeedBackSkill","网关错误码："+ response.getErrorCode()+ response.getErrorMessage());
                     }
                 }
@@ -71,8 +92,21 @@
 
     @Override
     public void cancel() {
-        // Cancels every HTTP call tagged "FeedBackSkill", not only the one started by this
-        // instance.
-        HttpManager.getInstance().cancelTag("FeedBackSkill");
+        // Forget the callbacks first, so that the failure of a cancelled call reaches nobody.
+        List<String> callTags;
+        synchronized (pendingCallbacks) {
+            callTags = new ArrayList<String>(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+        }
+        for (String callTag : callTags) {
+            HttpManager.getInstance().cancelTag(callTag);
+        }
+    }
+
+    // Hands out the callback of a submission once; null if it was cancelled or has none.
+    private Callback2<BaseResultBean> takeCallback(String callTag) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callTag);
+        }
     }
 }
